The stored http, dns and icmp check results outlive the line they were measured on. After a switch to another server, the old numbers still read as if they belonged to the new one, and the only remedy is to overwrite six entries by hand with the right defaults. A false `dnsSuccess` also looks the same whether the lookup failed or never ran.

Please make it possible to read and store these results together, reset them to their unmeasured state in one step, and tell which checks have left a result. Existing properties, their defaults and the stored entries must keep working as they do now.

The six properties `httpSuccess`, `httpDuration`, `dnsSuccess`, `dnsDuration`, `icmpLoss` and `icmpDelay` describe one thing, namely how the current line performed when it was checked. In the present code they are six unrelated entries, each with its own getter, setter and literal default. Nothing ties them to each other or to `serverId`, which is just another stored integer.

The consequence shows up when the line changes. Suppose the store holds `httpSuccess` 1, `httpDuration` 180, `dnsSuccess` true, `dnsDuration` 40, `icmpLoss` 0.25 and `icmpDelay` 95, and then `serverId` is set to 7. The `serverId` setter writes only its own entry, so all six results still read exactly as before. Until every check runs again, they pass for results of server 7.

A caller who wants to avoid that today has to assign six properties and know the right value for each. The defaults are not uniform: the two http entries use -1, `dnsSuccess` uses false, and the remaining ones use zero. Writing 0 to `httpSuccess` would not mean "not measured", because its documented empty value is -1. That knowledge belongs in this class, next to the getters that define it.

The second gap is that some defaults look like real outcomes. On a fresh store `dnsSuccess` is false and `dnsDuration` is 0. After a lookup that failed with a duration of 30, `dnsSuccess` is false as well. Code that looks at the flag alone cannot separate these two cases, although the duration stored beside it usually can.

I solve this with a small value type, `ProbeResults`, nested in `AppPreferences`, whose constructor defaults are the unmeasured values. One instance of it, `NOT_MEASURED`, supplies the default for each of the six getters and is also what the reset writes. With a single source for both, the getter defaults and the reset cannot drift apart when somebody changes one of them later.

A `probeResults` property reads and writes the group, and `clearProbeResults` assigns `NOT_MEASURED` to it. Both go through the existing single properties rather than touching the store directly, so the keys and the string form of `icmpLoss` are still handled in one place. No new entry is stored, and data saved earlier reads back unchanged.

The obvious alternative is to let the `serverId` setter clear the results itself. I decide against it because it changes what existing callers get. A caller may write the same id again, or may store fresh results before it stores the id, and in both cases valid numbers would vanish silently. I document on `serverId` that the results stay, and leave the moment of clearing to the code that performs the switch.

Another option is to store the id of the measured server next to the results and compare the two on reading. That needs an additional entry, and the single setters would have to maintain it as well, or it would be wrong whenever they are used directly. An explicit reset covers the need with much less machinery, and such a marker can still be added later.

For the example above, calling `clearProbeResults` after setting `serverId` to 7 makes the six properties return -1, -1, false, 0, 0.0 and 0. Those are the same values a fresh store gives. `hasHttp`, `hasDns` and `hasIcmp` on the grouped value are then all false, and so is `isMeasured`. If a dns lookup now fails with a duration of 30, `hasDns` becomes true while `dnsSuccess` stays false.

The three flags compare with the defaults, so they have a limit. A failed lookup with duration 0, or an icmp check with loss 0 and delay 0, cannot be told apart from no check at all. Solving that fully would require storing a separate marker, which I want to avoid here. The comment on the flags says so, and a non-zero duration or delay is enough to make the result count.

`icmpLoss` needs some care because it is kept as a string. Its fallback changes from "0" to the string form of 0f, which is "0.0", and both parse to the same float. A stored string that isn't numeric still makes the getter throw, and therefore reading `probeResults` throws too. `clearProbeResults` only writes, so it works even then and replaces the bad string with a readable one.

A grouped read makes six separate reads, so a reset running on another thread could leave it with a mix of old and empty values. Both accessors of `probeResults` therefore synchronize on the instance. That does not cover the single setters, and `FobSs` and `BackgroundApp` each construct their own `AppPreferences`, so a lock on one instance does not hold back the other. The comment states this limit so that nobody relies on more.

I leave `bandwidth` out of the group even though it is declared right after `icmpDelay`. Its name and its `Long` type do not say whether it is measured or assigned to the line, and clearing an assigned value would lose data that no later check restores. The comment on `clearProbeResults` mentions this. If it turns out to be a measurement, it can join the type with a default of its own.

A test should first pin down the defaults: on an empty store, each of the six properties returns its present value and `probeResults` equals `ProbeResults()`. It should then store a full set through `probeResults`, check every single property against it, clear, and check the defaults again together with an unchanged `bandwidth` and `serverId`. Further cases are the failed lookup with duration 30, and a non-numeric loss string that makes the grouped read throw until `clearProbeResults` has run.

@@ -3,7 +3,9 @@
  * property reads and writes one entry with a default. Names come from Key, except the last three,
  * which use literal strings. Some values are stored in another form: token carries its type
  * prefix, and icmpLoss and localRewardTime are kept as strings. Reading icmpLoss throws if the
- * stored string isn't numeric, while localRewardTime falls back to 0.
+ * stored string isn't numeric, while localRewardTime falls back to 0. probeResults has no entry of
+ * its own: it reads and writes the six http, dns and icmp entries as one value, and
+ * clearProbeResults puts them back to their defaults.
  */
 package com.dralarex.shadowsocks.pref
 
@@ -59,28 +61,34 @@
         set(value) = setPrefString(Key.protoNameConnected, value)
 
 
+    /**
+     * Writing this leaves the stored probe results alone, so they may still describe the line used
+     * before. Call clearProbeResults when switching lines, so that they are not taken for results
+     * of the new one.
+     */
     var serverId: Int
         get() = getPrefInt(Key.serverId, 0)
         set(value) = setPrefInt(Key.serverId, value)
 
     /**
      * Returns -1 when nothing has been stored under the V2 key; httpDuration likewise defaults to
-     * -1.
+     * -1. The defaults of the http, dns and icmp entries come from NOT_MEASURED, which is also what
+     * clearProbeResults writes.
      */
     var httpSuccess: Int
-        get() = getPrefInt(Key.httpSuccessV2, -1)
+        get() = getPrefInt(Key.httpSuccessV2, NOT_MEASURED.httpSuccess)
         set(value) = setPrefInt(Key.httpSuccessV2, value)
 
     var httpDuration: Long
-        get() = getPrefLong(Key.httpDuration, -1L)
+        get() = getPrefLong(Key.httpDuration, NOT_MEASURED.httpDuration)
         set(value) = setPrefLong(Key.httpDuration, value)
 
     var dnsSuccess: Boolean
-        get() = getPrefBoolean(Key.dnsSuccess, false)
+        get() = getPrefBoolean(Key.dnsSuccess, NOT_MEASURED.dnsSuccess)
         set(value) = setPrefBoolean(Key.dnsSuccess, value)
 
     var dnsDuration: Long
-        get() = getPrefLong(Key.dnsDuration, 0L)
+        get() = getPrefLong(Key.dnsDuration, NOT_MEASURED.dnsDuration)
         set(value) = setPrefLong(Key.dnsDuration, value)
 
 
@@ -90,12 +98,49 @@
 
     // stored as a string
     var icmpLoss: Float
-        get() = getPrefString(Key.icmpLoss, "0").toFloat()
+        get() = getPrefString(Key.icmpLoss, NOT_MEASURED.icmpLoss.toString()).toFloat()
         set(value) = setPrefString(Key.icmpLoss, value.toString())
 
     var icmpDelay: Long
-        get() = getPrefLong(Key.icmpDelay, 0L)
+        get() = getPrefLong(Key.icmpDelay, NOT_MEASURED.icmpDelay)
         set(value) = setPrefLong(Key.icmpDelay, value)
+
+    /**
+     * The http, dns and icmp results above as one value. Both accessors lock on this instance, so
+     * a grouped read, a grouped write and clearProbeResults cannot interleave. The single
+     * properties do not take the lock, and another AppPreferences instance has its own.
+     *
+     * Reading throws, as icmpLoss does, if the stored loss isn't numeric.
+     */
+    var probeResults: ProbeResults
+        get() = synchronized(this) {
+            ProbeResults(
+                httpSuccess = httpSuccess,
+                httpDuration = httpDuration,
+                dnsSuccess = dnsSuccess,
+                dnsDuration = dnsDuration,
+                icmpLoss = icmpLoss,
+                icmpDelay = icmpDelay
+            )
+        }
+        set(value) {
+            synchronized(this) {
+                httpSuccess = value.httpSuccess
+                httpDuration = value.httpDuration
+                dnsSuccess = value.dnsSuccess
+                dnsDuration = value.dnsDuration
+                icmpLoss = value.icmpLoss
+                icmpDelay = value.icmpDelay
+            }
+        }
+
+    /**
+     * Makes the six results read as they do on a fresh store. It only writes, so it also replaces a
+     * stored loss that isn't numeric. bandwidth is not one of the results and keeps its value.
+     */
+    fun clearProbeResults() {
+        probeResults = NOT_MEASURED
+    }
 
 
     var bandwidth: Long
@@ -171,4 +216,37 @@
     var serverName: String
         get() = getPrefString("serverName", "").toString()
         set(value) = setPrefString("serverName", value)
+
+    /**
+     * What the last http, dns and icmp checks of a line have left in the store. Each default is the
+     * value that stands for "not measured".
+     */
+    data class ProbeResults(
+        val httpSuccess: Int = -1,
+        val httpDuration: Long = -1L,
+        val dnsSuccess: Boolean = false,
+        val dnsDuration: Long = 0L,
+        val icmpLoss: Float = 0f,
+        val icmpDelay: Long = 0L
+    ) {
+        // The store has no marker for a finished check, so these compare with the defaults: a
+        // failed dns lookup with duration 0, or an icmp check with loss 0 and delay 0, counts as
+        // not measured.
+        val hasHttp: Boolean
+            get() = httpSuccess != NOT_MEASURED.httpSuccess || httpDuration != NOT_MEASURED.httpDuration
+
+        val hasDns: Boolean
+            get() = dnsSuccess != NOT_MEASURED.dnsSuccess || dnsDuration != NOT_MEASURED.dnsDuration
+
+        val hasIcmp: Boolean
+            get() = icmpLoss != NOT_MEASURED.icmpLoss || icmpDelay != NOT_MEASURED.icmpDelay
+
+        // true as soon as one of the checks has left a result
+        val isMeasured: Boolean
+            get() = hasHttp || hasDns || hasIcmp
+    }
+
+    private companion object {
+        val NOT_MEASURED = ProbeResults()
+    }
 }
